When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the first page. The user loses the page they were reading and has to find the tab again. The header state also follows the first page, not the page that was open. The main screen should reopen on the page that was showing, with the header and tab strip matching that page. A fresh launch should still start on the first page. If the configuration now has fewer items, the screen should fall back to the first page.

Today onCreate calls super.onCreate(null) on purpose, so FragmentActivity does not restore old fragments and MyAdapter's fresh instances are used. The side effect is that nothing from the previous instance survives. The activity never reads the Bundle it receives, and it never saves anything of its own. After a configuration change the ViewPager is built from scratch and starts on item 0. The header visibility is then decided by contents.get(0).type, so it describes the first page regardless of where the user was.

This is not a problem with fragment restoration, and I do not want to undo the null trick. The comment explains why it exists, and MyAdapter relies on getItem returning its own stored instances, which both onKeyDown and onItemSelectedListener cast. What is missing is just one integer: the pager position. The savedInstanceState parameter is still handed to onCreate even though super does not get it, so I can save the position in onSaveInstanceState and read it back myself. Storing the page index keeps the existing fragment handling exactly as it is.

Why an index and not a Content identity? Pages and contents share one position index, as the class comment states and MyAdapter guarantees by building fragments in contents order. The configuration is re-read on every onCreate, so contents can differ between the two instances. An index is the simplest thing to carry. It just needs a bounds check against the new contents.size(). Anything below 0 or at or beyond the size falls back to 0, the same page a fresh launch gets.

The restored page has to be known early, because the header decision happens before the pager exists. So I compute a final startPage right after contents is loaded, through a small helper that returns 0 for a null Bundle, a missing key or an out-of-range value. The header check then uses contents.get(startPage) instead of contents.get(0). I update its comment so it no longer claims the first page decides. The old "at least one content item" assumption still holds: with an empty list the helper's bound check sends everything to 0, and get(0) fails just as it does now.

Setting the pager position needs care with the page-change listener. onPageSelected calls FragTabs.tabItems.get(position).updateTabColors(), and during onCreate the tab strip's own fragment has probably not filled tabItems yet. So I call mPager.setCurrentItem(startPage, false) right after setAdapter and before the listener is attached. No callback fires into a half-built tab list, and there is no scroll animation on restore.

The tab strip still has to show the right selection, otherwise the header and pager say page 2 while the tabs say page 0. I post a Runnable on the pager so it runs after the current layout pass. In it I recolor and scroll the tab strip to startPage, guarded by the same non-null check on tabItems that onItemSelectedListener uses, plus a check that startPage is below its size. The size check assumes tabItems is a list, which the existing get(position) calls suggest but which I still have to confirm. When startPage is 0, I skip all of this. That keeps a normal launch byte-for-byte what it is today, including the Robolectric setupActivity paths the tests use.

For saving, onSaveInstanceState calls super first and then puts mPager.getCurrentItem() under a private key constant. I guard it with a null check on mPager, because a save before the pager is assigned would otherwise crash. The key is purely in-process instance state, so there is no stored format or server contract to worry about.

Two examples. With three content items, where item 2 is FULLSCREENHTML and item 0 is WEB: the user is on page 2 and rotates. Today the new instance shows page 0 with the header visible. Afterwards it shows page 2 with the header gone and tab 2 highlighted. In the second example the saved index is 2, but the reloaded configuration has only two items. The helper sees 2 >= 2 and returns 0, so the screen behaves like a fresh launch instead of throwing from contents.get(2).

Back-key behaviour is unchanged. After a restore to a non-zero page, pressing back still lets the page handle it first, then jumps to page 0, and only then opens the quit dialog. onItemSelectedListener needs no change either, since it already derives everything from contents.indexOf. I also extend the class comment and the super.onCreate(null) comment, so they say that only the page index is carried over.

A test should build the activity through Robolectric with a Bundle containing a valid non-zero index and assert the pager's current item and the header visibility. It should also check that an out-of-range index and a null Bundle both land on page 0. Finally, it should drive onSaveInstanceState after selecting a page and confirm the Bundle carries that page.

@@ -5,7 +5,8 @@
  * the field must be filled before the adapter is created. Tab picks arrive through
  * onItemSelectedListener and move the pager, while page swipes recolor the matching entry in
  * FragTabs.tabItems, so both lists share one position index. The back key goes to the current page
- * first, then returns to the first page, then opens the quit dialog.
+ * first, then returns to the first page, then opens the quit dialog. When the activity is
+ * recreated, for example on rotation, the pager reopens the page that was shown before.
  */
 package de.valdenia.appcreator.gui;
 
@@ -38,6 +39,7 @@
         PromoWrapper.PromoWrapperListener
 {
     private static final String TAG = "ActMain";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private ConfigurationUtility configUtil;
     /**
      * Static so that MyAdapter, a static nested class, can read it; it is replaced on every
@@ -60,7 +62,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // Passing null instead of savedInstanceState keeps FragmentActivity from restoring earlier
-        // fragments, so the pager shows the fresh instances MyAdapter builds.
+        // fragments, so the pager shows the fresh instances MyAdapter builds. Only the page index
+        // saved in onSaveInstanceState is taken from it.
         super.onCreate(null);
 
         thisAct = this;
@@ -68,6 +71,9 @@
         configUtil = new ConfigurationUtility(this);
         // Must run before MyAdapter is built below, since its constructor iterates this list.
         contents = new ConfigurationUtility(getApplicationContext()).getConfiguration().getContents();
+
+        // The page shown before the activity was recreated, or the first page on a fresh start.
+        final int startPage = getRestoredPage(savedInstanceState);
 
         setContentView(R.layout.act_main);
 
@@ -80,9 +86,9 @@
             ivHeader.setBackgroundColor(StyleUtility.listItemBackgroundColor);
         }
 
-        // Expects at least one content item; when the first page is full-screen HTML, the header
-        // starts hidden.
-        if (contents.get(0).type == Content.Type.FULLSCREENHTML)
+        // Expects at least one content item; when the starting page is full-screen HTML, the
+        // header starts hidden.
+        if (contents.get(startPage).type == Content.Type.FULLSCREENHTML)
         {
             ivHeader.setVisibility(View.GONE);
         }
@@ -106,6 +112,24 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(fragAdapter);
+        if (startPage != 0)
+        {
+            // Set before the page change listener exists, since the tab items may not be built yet.
+            mPager.setCurrentItem(startPage, false);
+            // The tab strip is filled by its own fragment, so it is synced once the layout is done.
+            mPager.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (FragTabs.tabItems != null && startPage < FragTabs.tabItems.size())
+                        {
+                            FragTabs.tabItems.get(startPage).updateTabColors();
+                            FragTabs.scrollToSelected(startPage);
+                        }
+                    }
+                });
+        }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
                 @Override
@@ -129,6 +153,35 @@
                 }
 
             });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPager != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page index saved before the activity was recreated, or 0 when there is none or
+     * when it no longer fits the current contents.
+     */
+    private int getRestoredPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // The configuration is read again on every onCreate, so an earlier index may be out of range.
+        if (page < 0 || page >= contents.size())
+        {
+            return 0;
+        }
+        return page;
     }
 
     /**
